The mode pill in the memories title row does not handle touches properly. Its coloured left and right edges ignore taps, although they look like part of the button. When a tap does register, the recorded position is too far left, and the mode menu is positioned against the whole title row instead of the pill, so it opens away from the finger. The whole pill should respond to taps, and the menu should line up horizontally with the touched point wherever the pill sits in the row. Picking a mode and dismissing the menu must work as they do now.

The pill is meant to open the mode menu where it was touched; the comment at the top says so. For that to hold, three things have to agree: the area that accepts the tap, the origin from which the tap is measured, and the origin to which the menu applies the stored offset. At present none of the three matches the pill, and each mismatch has its own visible effect.

The first mismatch is in the modifier chain of the pill's `Row`. The order is `height`, `background`, `padding(start = 10.dp, end = 10.dp)`, then `pointerInput`. Compose modifiers wrap from the outside in, so the background is painted over the full pill, while `pointerInput` only covers what is left after the padding is taken off. The 10 dp strips at either end are therefore coloured like the button but lie outside the tap detector's bounds.

The second mismatch follows from the same order. A pointer position is reported relative to the node that receives it, so `it.x` is counted from the inside edge of the start padding. The comment above the `Row` claims the coordinates are relative to the pill, and that is wrong by 10 dp in a left-to-right layout. The vertical value is not affected, because the padding is horizontal only and `height(40.dp)` already sits outside the detector.

The third mismatch is where `MemoriesModeContextMenu` is composed. It is called after the pill's `Box` has closed, which makes it a direct child of the title row. It receives `offset.value`, and it is probably a thin wrapper over a Compose dropdown or popup, which takes its position from its parent layout. If so, a distance measured inside the pill is applied from the start of the title row, which begins with the icon and the caption.

Some numbers make this concrete. Take density 3, where 10 dp is 30 px, and a touch 90 px from the pill's left edge. The present detector sees 90 minus 30, so 60 px, and stores 20 dp. With `pointerInput` outside the padding it sees 90 px and stores 30 dp, which is the real distance from the pill's edge.

Now carry that touch through to the menu. Suppose the caption is 60 dp wide and the title row adds no spacing of its own. The pill then starts at 40 dp for the icon box, plus 60 dp, plus the 10 dp gap, so at 110 dp. The finger is at 140 dp in the row, but a menu anchored to the row opens at 20 dp, near the icon. Anchored to the pill's box with an offset of 30 dp, it opens at 110 plus 30, which is 140 dp.

A second input shows the dead strip. A touch 15 px from the left edge is 5 dp in, which is inside the start padding. Today it falls outside the detector, so `offset` and `showContextMenu` are normally left alone. Compose can widen very small touch targets, but the label plus the caret is probably wide enough for that not to help. With the new order the detector receives 15 px, stores 5 dp and sets the flag.

The fix for the first two mismatches is to put `pointerInput` directly after `background` and let `padding` come last. The pill keeps its look, because the background is still outside the padding and the label and caret are still inset by 10 dp on each side. I prefer this to adding 10 dp to `x` in the tap handler. That would correct the number, but it would leave the edges dead and would repeat the padding value in a second place.

For the third mismatch I compose the menu inside the pill's `Box`, next to the `Row`. The box's only modifier is `padding(start = 10.dp)`, and padding lies outside the content area, so the corner of that area is the corner of the pill. The offset and the anchor then share one origin without any arithmetic. The alternative is to keep the menu in the title row and add the pill's measured position to the offset. That needs a layout callback and one more remembered value, and it can be stale after the label changes width between the two modes.

The menu has to be a sibling of the pill's `Row`, not a child of it. Inside the `Row` it would sit under the tap detector and within the padding, which would bring the 10 dp error back through the anchor. It would also count as another child for `Arrangement.spacedBy(5.dp)`, so an open menu could widen the pill. In the `Box` a popup's empty placeholder should not affect the size.

Nothing about selecting a mode should change. `onSelected` still saves the mode in its own coroutine, calls `freshPageList` with the same arguments, resets `nextIndex` and `noMore`, sends `clearList` and then launches `loadMore`, in that order. `onDismiss` still only clears `showContextMenu`, so the last offset stays stored until the next tap. The body only gains a level of indentation, with one comment rewrapped to fit.

`offset` and `showContextMenu` belong to the caller, so the constructor stays as it is. The meaning of the stored offset does shift, though: it is now measured from the pill's own corner, so its `x` is 10 dp larger than before for the same touch in a left-to-right layout. Any code that compensates for the old value would have to drop that, which I think is unlikely but still has to be checked. I document the origin on the class, since the property name alone does not tell a reader what the distance is relative to.

Two limits are worth stating. A Compose dropdown normally places itself below its anchor and adds the vertical offset to that, so the menu may still open somewhat lower than the finger. That depends on `MemoriesModeContextMenu` itself, and I leave `y` untouched. In a right-to-left layout the pointer's `x` still counts from the left, while a dropdown may mirror its offset; that question exists today as well and belongs with the menu.

A Compose UI test can pin this down with state holders it owns. Touching the pill 5 dp from its left edge should set `showContextMenu` to true and give an `offset` with an `x` of about 5 dp, and a touch 5 dp from the right edge should also open the menu. A touch 30 dp in should store about 30 dp, not 20. A last check should compare the menu's left edge with the touched point while the caption has some width, because only that catches an anchor on the wrong parent. It needs enough room to the right of the pill, or the popup may shift to stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a memories title row: a mode icon, a caption, and a tappable pill showing the current mode
- * that opens a mode menu where it was touched. All state lives in caller-owned holders passed to
- * the constructor; the tap writes the offset and menu flag that the menu reads back. Picking a
- * mode saves it, rebuilds the page list, resets paging, asks Flutter to clear its list, then loads
- * more.
+ * that opens a mode menu where it was touched. The menu sits in the same box as the pill, so the
+ * tap offset is measured from the corner the menu is anchored to. All state lives in caller-owned
+ * holders passed to the constructor; the tap writes the offset and menu flag that the menu reads
+ * back. Picking a mode saves it, rebuilds the page list, resets paging, asks Flutter to clear its
+ * list, then loads more.
  */
 package com.norlalix.time.ui.pages.gallery
 
@@ -41,6 +42,8 @@
 
 /**
  * Holds no state of its own, so each recomposition reads the caller's current values.
+ *
+ * [offset] holds the position of the last tap, in dp from the top left corner of the pill.
  */
 internal class GalleryMemoriesTitleLambda(
     private val memoriesMode: State<Int?>,
@@ -68,16 +71,18 @@
         CommonText(text = stringResource(R.string.memories))
 
         Box(
+            // The gap before the pill is padding, which lies outside the content area, so the
+            // pill and the menu anchored to this box start at the same corner.
             modifier = Modifier.padding(start = 10.dp)
         ) {
             // pointerInput keyed on Unit sets the tap detector up once; it stays current because
-            // it writes through the captured state holders. Tap coordinates are pixels relative to
-            // the pill, converted to dp, e.g. x 60 px at density 3 gives 20 dp.
+            // it writes through the captured state holders. It comes before the inner padding, so
+            // the whole coloured pill reacts and tap coordinates are pixels relative to the pill,
+            // converted to dp, e.g. x 60 px at density 3 gives 20 dp.
             Row(
                 modifier = Modifier
                     .height(40.dp)
                     .background(CustomTheme.colors.active, RoundedCornerShape(6.dp))
-                    .padding(start = 10.dp, end = 10.dp)
                     .pointerInput(Unit) {
                         // Open the mode menu at the tapped position
                         detectTapGestures(onTap = {
@@ -86,7 +91,8 @@
                             offset.value = DpOffset(x = x.toDp(), y = y.toDp())
                             showContextMenu.value = true
                         })
-                    },
+                    }
+                    .padding(start = 10.dp, end = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -104,40 +110,42 @@
                     color = CustomTheme.colors.secondary
                 )
             }
+
+            // Placed beside the pill's Row, not in the title row, so that the offset is applied
+            // from the pill's corner. Dismissing only clears the flag, so the last tap offset
+            // stays stored until the next tap.
+            MemoriesModeContextMenu(
+                showContextMenu = showContextMenu.value,
+                offset = offset.value,
+                onSelected = {
+                    scope.launch {
+                        // Saved in its own coroutine, so the local rebuild below does not wait
+                        // for it and may finish first.
+                        model.updateMemoriesMode(it)
+                    }
+                    freshPageList(
+                        foregroundPages = pages,
+                        pageList = pageList,
+                        mode = it
+                    )
+                    nextIndex.intValue = 0
+                    noMore.value = false
+                    flutterChannel.value.invokeMethod("clearList", "", null)
+                    scope.launch {
+                        // loadMore is handed nextIndex already reset to 0 and noMore cleared, after
+                        // Flutter was asked to clear its list.
+                        loadMore(
+                            nextIndex = nextIndex,
+                            pageList = pageList,
+                            noMore = noMore,
+                            flutterChannel = flutterChannel
+                        )
+                    }
+                },
+                onDismiss = {
+                    showContextMenu.value = false
+                }
+            )
         }
-
-        // Dismissing only clears the flag, so the last tap offset stays stored until the next tap.
-        MemoriesModeContextMenu(
-            showContextMenu = showContextMenu.value,
-            offset = offset.value,
-            onSelected = {
-                scope.launch {
-                    // Saved in its own coroutine, so the local rebuild below does not wait for it
-                    // and may finish first.
-                    model.updateMemoriesMode(it)
-                }
-                freshPageList(
-                    foregroundPages = pages,
-                    pageList = pageList,
-                    mode = it
-                )
-                nextIndex.intValue = 0
-                noMore.value = false
-                flutterChannel.value.invokeMethod("clearList", "", null)
-                scope.launch {
-                    // loadMore is handed nextIndex already reset to 0 and noMore cleared, after
-                    // Flutter was asked to clear its list.
-                    loadMore(
-                        nextIndex = nextIndex,
-                        pageList = pageList,
-                        noMore = noMore,
-                        flutterChannel = flutterChannel
-                    )
-                }
-            },
-            onDismiss = {
-                showContextMenu.value = false
-            }
-        )
     }
 }
